The category list screen decides in two separate places whether the "add category" menu item is enabled, and the refresh routine ignores its own parameter. Instead it relies on every caller storing the list in the cache field first. Enabling the menu item should be handled in one place, and the refresh should keep the cache and the adapter in step by itself, so the two cannot drift apart. Behaviour must not change.

Today `refreshData` takes a `cacheData` parameter but hands `mCacheData` to `mAdapter.setCategoryList`. It uses the parameter only to compute `mAllAdded`. This only works because `onLoadFinished` and `onRestoreInstanceState` both assign `mCacheData` just before the call. A comment in `refreshData` even admits that the parameter and the field are the same list. If anyone ever passed a different list, the adapter would show one list while the flag was computed from another. Separately, `onCreateOptionsMenu` and `refreshData` each call `mAddCategoryButton.setEnabled(!mAllAdded)` on their own. One copy has a null check and the other does not.

I want `refreshData` to own the cache. It will assign `mCacheData = cacheData`, feed the same reference to the adapter and compute the flag from it. `onLoadFinished` then just passes the loader result straight in. I also want one small private method that applies `mAllAdded` to the menu item when the item exists. Both the menu creation and the refresh call it. I considered the opposite direction: making `refreshData` parameterless and reading only the field. That keeps the hidden contract that callers must assign the field first, which is the awkward part. Passing the list in and letting the method store it removes that contract. `onRestoreInstanceState` can stay as it is. It assigns the field and passes the same reference, so the extra assignment inside `refreshData` stores the identical list. The `onSaveInstanceState` cast also still holds, because the field still only ever receives a list from `getCatesByCursor` or `getParcelableArrayList`.

The outcomes stay the same. With 20 icons and 19 loaded categories, `20 - 19 == 1` sets `mAllAdded` to true. The adapter gets the 19 entries, and the item is disabled whether the menu exists already or is created later. With 18 categories the difference is 2, the flag is false and the item stays enabled. A null list from the loader goes to the adapter as null, exactly as before, and leaves the flag untouched. The only new wrinkle is that the menu-creation path now checks for a null item. `findItem` on the inflated `menu_add_categ` should always return the item, so in practice nothing changes there.

Some comments need mending. The field comment on `mCacheData` says `refreshData` reads it, and now `refreshData` writes it. The remark that "both callers pass mCacheData" goes away. The comment about the null menu item moves to the new helper, where the check now lives. The comment in `onCreateOptionsMenu` about applying the flag there still holds. The refresh still does it too, so the comment on `mAllAdded` stays accurate.

A test should cover two cases. First, load a list before the menu exists, then create the menu, and check that the item's enabled state matches the icon-count rule. Second, do it the other way round, with the menu created first and the load arriving after. It should also check that after a load the saved instance state contains the same list the adapter shows.

@@ -43,8 +43,8 @@
     private BillCategoryCustomAdapter mAdapter;
     private BillCategoryHelper mBillCategoryHelper;
     /**
-     * Holds the latest list from the loader or from restored state; refreshData and
-     * onSaveInstanceState both read it.
+     * Holds the latest list from the loader or from restored state. refreshData stores it
+     * alongside the adapter update, and onSaveInstanceState reads it.
      */
     private List<CategoryEntry> mCacheData;
     /**
@@ -128,7 +128,7 @@
         mAddCategoryButton = menu.findItem(R.id.action_add_category);
         // The menu can be created after the first load, so the flag that refreshData computed is
         // applied here too.
-        mAddCategoryButton.setEnabled(!mAllAdded);
+        updateAddCategoryButton();
         return true;
     }
 
@@ -174,23 +174,29 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         if (mAdapter != null) {
-            mCacheData = CategoryLoader.getCatesByCursor(cursor);
-            refreshData(mCacheData);
+            refreshData(CategoryLoader.getCatesByCursor(cursor));
         }
     }
 
     private void refreshData(List<CategoryEntry> cacheData) {
-        // Both callers pass mCacheData, so the parameter and the field are the same list.
-        mAdapter.setCategoryList(mCacheData);
+        // The field always holds what the adapter shows, so onSaveInstanceState saves that list.
+        mCacheData = cacheData;
+        mAdapter.setCategoryList(cacheData);
         if (cacheData != null) {
             // The flag is true only when the icon count exceeds the category count by exactly one.
             // With 20 icons and 19 categories the add item is disabled; with 18 categories it
             // stays enabled. A null list leaves the flag unchanged.
             mAllAdded = BillCategoryIconUtils.getAllCategoryIconNumber(this) - cacheData.size() == 1;
         }
-        // The menu item is null until onCreateOptionsMenu runs, and that method applies the flag
-        // itself.
-        if(mAddCategoryButton != null){
+        updateAddCategoryButton();
+    }
+
+    /**
+     * Applies mAllAdded to the add item. The item is null until onCreateOptionsMenu runs, and that
+     * method calls this itself once the item exists.
+     */
+    private void updateAddCategoryButton() {
+        if (mAddCategoryButton != null) {
             mAddCategoryButton.setEnabled(!mAllAdded);
         }
     }
